In the BLE device list's selection mode, ticking a single row redraws every visible row, and drawing each row searches the whole device list for its position. Make ticking a device and drawing rows cheap however long the scan list is, with the rows looking the same.

Two costs multiply here. `toggle` flips one entry in `selectMap` and then calls `notifyDataSetChanged`, so every row on screen is bound again although only one check box differs. Each of those binds goes through `convert`, which calls `getItemPosition(item)` for the divider and, when the map has an entry for the row, a second time for the check box. That call finds an index from an item, which in the adapter library is a linear search, so the cost grows with the row's depth in the list.

The holder already knows which row it is being bound to, so I take the position from `getLayoutPosition()` less the header count, which matches the data position used as the key in `selectMap`. For the tap I notify only the touched row, and with a payload. A bare `notifyItemChanged` would rebind name, address and icon too, and the default item animator would cross-fade the row, a flicker the list does not have today. The library hands payload updates to a separate `convert` overload that does nothing by default, so I have to override it. Both overloads share one helper for the arrow or check box, so the two paths cannot drift apart.

Take 20 rows, all unchecked in the map, and a tap on position 4. Today entry 4 becomes true and all visible rows are rebound; the one at position 18 is searched for twice, passing up to 19 items each time. With the change, entry 4 still becomes true, only row 4 is refreshed, only its check box image is set, and nothing is searched. The all-selected bookkeeping after the notification does not depend on how the rows are redrawn.

One visible difference is possible: if two items compare equal, the search returns the first one's index, so the second row shows the first row's tick and divider. Each row now shows its own, which agrees with `toggle` working by position. Scan results are probably unique, so this should rarely matter. A test should tick a middle row and check that only its image changes, that a second tap clears it, and that the last row still hides its divider.

@@ -210,7 +210,9 @@
             }
             // A position with no entry in the map becomes checked.
             selectMap.put(position, selectMap.indexOfKey(position) < 0 || !selectMap.valueAt(position));
-            notifyDataSetChanged();
+            // Only this row's check box changes. The payload keeps the rest of the row as it is and
+            // avoids the change animation.
+            notifyItemChanged(position + getHeaderLayoutCount(), R.id.arrow);
             // Example: with 3 rows and entries {0:true, 1:true}, the size is 2, not 3, so the flag
             // keeps its old value. After row 2 is tapped, the size is 3 and all three entries are
             // true, so isSelectedAll becomes true.
@@ -290,15 +292,24 @@
             holder.setText(android.R.id.text1, item.getDeviceName());
             holder.setText(android.R.id.text2, item.getMacAddress());
             holder.setImageResource(android.R.id.icon, R.mipmap.ic_ble);
-            // The position is found from the item itself, and the divider line is hidden only on
-            // the last row.
-            int position = getItemPosition(item);
+            // The divider line is hidden only on the last row.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
             int count = getDefItemCount();
             holder.setVisible(R.id.line, position != (count - 1));
+            bindArrow(holder, position);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, ProductScanDevice item, @NonNull List<?> payloads) {
+            // Only toggle sends a payload, and it changes nothing but the check box.
+            bindArrow(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
+        }
+
+        private void bindArrow(BaseViewHolder holder, int position) {
             // Check boxes are drawn only in single-BLE multi-choice mode. Otherwise every row
             // shows the right arrow.
             if (singleBle && isMultiChoiceMode) {
-                boolean selected = selectMap.indexOfKey(position) >= 0 && selectMap.valueAt(getItemPosition(item));
+                boolean selected = selectMap.indexOfKey(position) >= 0 && selectMap.valueAt(position);
                 holder.setImageResource(R.id.arrow, selected ? R.drawable.ic_check_box_selected : R.drawable.ic_check_box_normal);
             } else {
                 holder.setImageResource(R.id.arrow, R.drawable.ic_arrow_right);
